Negative zero passed to clampAndStore is stored with its sign intact, while a tiny negative input is stored as plain zero. Any zero that is stored should be positive zero, so code that sorts, compares bits or divides by the slot doesn't see two different zeros.

clampAndStore sends only inputs that satisfy f < 0.0f to the lower bound and copies everything else up to 1.0f through unchanged. Negative zero compares equal to zero, so that test is false for it and f2 takes the input with its sign still set. The result is numerically inside [0, 1], which makes the slip easy to miss. Still, Float.compare orders -0.0 before 0.0, sorting does the same, and dividing one by it gives negative infinity. Fractions that come out of a negated division can probably produce this value quite naturally.

Making the lower test inclusive fixes it at the cause: both zeros then take the branch that already assigns the literal 0.0f. Adding 0.0f to the input would also drop the sign, but it reads like a no-op that someone later tidies away. A separate zero check after the clamp would duplicate a decision this branch already makes. Because the inclusive comparison can look like a slip too, I want a short comment beside it, and the Javadoc should promise the positive zero.

With the present test, -0.0f falls to the else branch and f2 becomes -0.0, whereas -1.0E-7f takes the first branch and f2 becomes 0.0. With the inclusive test both give 0.0. Positive zero moves from one branch to the other but ends up as the same value. Clamping -0.0 to 0.0 is a numeric move of zero, well under the documented 1.05E-6 limit, so it still counts as a stored number and the return value is 1 as before. NaN fails the inclusive comparison just as it fails the strict one, so the Javadoc sentence about it stays true.

The only thing a caller can notice is the sign of a stored zero. A test should pass -0.0f and check the raw bits of the slot, since == treats the two zeros as equal and would pass even today. It is also worth pinning 0.0f, -1.0E-7f and NaN, so that the boundary is held from each side.

@@ -63,13 +63,18 @@
 
     /**
      * Clamps f to [0, 1] and writes the result to fArr[i], but writes NaN instead if clamping
-     * moved the value by more than 1.05E-6. Returns 1 when a number was stored and 0 for NaN. For
-     * example, 1.0000005 stores 1.0 and returns 1, and 1.5 stores NaN and returns 0. A NaN input
+     * moved the value by more than 1.05E-6. A stored zero is always positive zero, so -0.0 and a
+     * tiny negative input such as -1.0E-7 leave the same value in the slot.
+     *
+     * Returns 1 when a number was stored and 0 for NaN. For example, 1.0000005 stores 1.0 and
+     * returns 1, -0.0 stores 0.0 and returns 1, and 1.5 stores NaN and returns 0. A NaN input
      * passes every comparison unchanged and also returns 0.
      */
     public static final int clampAndStore(float f, float[] fArr, int i) {
         float f2;
-        if (f < 0.0f) {
+        // The comparison includes zero on purpose: -0.0f is not less than 0.0f, so a strict test
+        // would let its sign through to the array.
+        if (f <= 0.0f) {
             f2 = 0.0f;
         } else {
             f2 = f;
